The clock checks in ClockTracker can print a message that contradicts the readings they took. The test for going back and the test for standing still each read the clock anew. If the clock is set back between the two, the method reports that time is moving forward. Each of the twelve inspectClock and examineClock methods should base its message on one pair of readings: back if the later is lower, still if equal, forward if higher. The three message texts and the method signatures must stay, and the comments should describe the new behaviour.

Each clock method stores a reading in time1 and then picks one of three messages. The less-than condition calls System.currentTimeMillis, and when it fails the equality condition calls it again. So a run that gets past the first test rests on three readings, not two. The two questions, whether the clock is behind and whether it is level, are put to different moments, and nothing ties the answers together.

The last else is where this does harm. It reads as if it meant that the later value is greater than time1, but it only means that one reading was not lower and another was not equal. A reading that is not equal may well be lower. The forward message is therefore a leftover case and not a finding, although its text states it as a fact.

Take time1 at 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints, though no reading is above time1 and one is below it. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair, and with a single later reading of 999 it is "Time travelling, woo hoo!".

The opposite mistake is possible too. With time1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved ahead and then came back. Taking 1001 as the only later reading gives "Ok, time still moving forward". Both cases need a clock step within a very short window, so they are probably rare, but a step is exactly what these messages claim to notice.

The cure is to take the later reading once, hold it in a local named time2, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the final else then really means greater than. The three branches become complete and exclusive, and each message follows from the same two numbers. No further condition is needed to guard the forward message.

I could instead keep the fresh calls and add an explicit greater-than test before the forward message. That would bring in a fourth reading and leave a path where none of the conditions holds, so a method might print nothing. It makes the symptom less likely without removing the cause, which is that the conditions do not share a value. Storing the reading is both smaller and correct.

A shared private helper is the other obvious route, since the twelve bodies have the same shape. I decide against it because the comment at the top of the class says that the helpers are independent and that no method calls another. Funnelling everything through one method would overturn that stated design to fix a comparison. Repeating one extra local in each method is a little tedious, but it keeps every method readable by itself.

All twelve methods have to change together: Flow, Skew, Jitter, Step and Offset in the inspect group, and Phase, Rate, Drift, Span, Gap, Lag and Lead in the examine group. They carry the same pair of conditions, and the comment on inspectClockSkew even says that it works like inspectClockFlow. If only some were mended, two methods described as alike would judge the same clock by different rules.

There is one change that a user may notice in ordinary running. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond turns over before the equality test. Afterwards the pair 1000 and 1000 prints "Time stood still!". The standing-still message therefore probably appears somewhat more often. I accept that, since it is what the two readings show, and the task asks for precisely this rule.

I place the time2 line directly after time1 is assigned and before the first condition. The gap between the readings stays about as short as it is now between time1 and the less-than test. I add no delay to make forward movement likelier, because that would change how long a call takes. Two readings in the same millisecond are a legitimate result, and the standing-still message already covers them.

The time1 declaration with its zero start value stays as it is. The comment in inspectClockFlow explains that the zero is overwritten on the next line before any comparison, and that remains true. Folding the declaration and the assignment together would be tidier, but it has no bearing on the wrong message and would touch every method for a different reason.

Several comments become false and have to follow. The class comment speaks of two or three readings, the one on inspectClockSkew says up to three, and the one on examineClockPhase explains the standing-still case through a third reading. The one on examineClockLag talks of skipping the remaining reads, which no longer exist. The trace in inspectClockFlow also describes the split readings as normal behaviour, so it needs a trace that fits a single pair.

Callers should need no adjustment. The methods keep their names, take no arguments, return nothing, and still print exactly one line from the same three texts. Code that compares the printed text keeps recognising it. Only which of the texts appears for a given run of clock values can differ, and it differs only where the second and third readings would have led to different answers.

A test can capture System.out, call each of the twelve methods and check that exactly one of the three known lines comes out. That pins the outward contract but not the pairing, because the readings come straight from the system clock and cannot be fed in. Supplying a clock from outside would allow exact cases such as 1000 with 999, 1000 and 1001, but it would widen the class beyond this need. For the pairing itself I rely on review: each method should read the clock exactly twice, and neither condition should call it.

@@ -1,6 +1,6 @@
 /*
- * Groups independent helpers that share no fields. Some read System.currentTimeMillis two or three
- * times and print whether the wall clock seemed to go back, stand still or move forward. Some
+ * Groups independent helpers that share no fields. Some read System.currentTimeMillis exactly
+ * twice and print whether the wall clock seemed to go back, stand still or move forward. Some
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Others return a fresh
  * java.util.Date, print a fixed line from a static method, or run an empty ten-step loop. No
  * method calls another, so they can be invoked in any order and any number of times.
@@ -22,8 +22,8 @@
      }
      
      /**
-      * Prints exactly one of three messages, chosen by comparing a stored clock reading with fresh
-      * readings. It returns nothing and changes no state.
+      * Prints exactly one of three messages, chosen by comparing a stored clock reading with one
+      * later reading. It returns nothing and changes no state.
       */
      void inspectClockFlow()
 	{
@@ -31,30 +31,31 @@
           // never decides a branch.
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          // Each condition calls System.currentTimeMillis again, so the less-than test and the
-          // equality test can see different values. Trace: time1 is 1000 and the read here gives
-          // 1000, so the first test fails; the read in the else-if gives 1001, so equality fails
-          // and the forward message prints. A reading below time1 is possible because this clock
-          // follows the system wall clock, which can be set back.
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
-	}
-
-     /**
-      * Works like inspectClockFlow: the clock is read up to three times, and the message depends
-      * only on those readings.
+          // Both conditions use this one later reading, so they always judge the same moment.
+          // Trace: time1 is 1000 and time2 is 1001, so the less-than test and the equality test
+          // both fail and the forward message prints. A time2 below time1 is possible because
+          // this clock follows the system wall clock, which can be set back.
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
+		System.out.println("Time stood still!");
+          else
+		System.out.println("Ok, time still moving forward");
+	}
+
+     /**
+      * Works like inspectClockFlow: the clock is read twice, and the message depends only on
+      * those two readings.
       */
      void inspectClockSkew()
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -174,16 +178,17 @@
           return new Date();}
 
      /**
-      * The stood-still message prints only when the second reading is not below time1 and the
-      * third reading still equals it.
+      * The stood-still message prints only when the second reading equals time1, which happens
+      * when both readings fall within the same millisecond.
       */
      void examineClockPhase()
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -287,25 +295,27 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
-		System.out.println("Time stood still!");
-          else
-		System.out.println("Ok, time still moving forward");
-	}
-
-     /**
-      * With time1 at 500, a second read of 499 prints the time-travel message and skips the
-      * remaining reads entirely.
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
+		System.out.println("Time stood still!");
+          else
+		System.out.println("Ok, time still moving forward");
+	}
+
+     /**
+      * With time1 at 500, a second read of 499 prints the time-travel message and a second read
+      * of 501 prints the forward message.
       */
      void examineClockLag()
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
@@ -320,9 +330,10 @@
 	{
           long time1 = 0;
                 time1 = System.currentTimeMillis();
-          if ( System.currentTimeMillis() < time1)
-		System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == time1 )
+          long time2 = System.currentTimeMillis();
+          if ( time2 < time1)
+		System.out.println("Time travelling, woo hoo!");
+          else if (time2 == time1 )
 		System.out.println("Time stood still!");
           else
 		System.out.println("Ok, time still moving forward");
